The doctor list only asks for data when the screen resumes while it is the visible page. If it resumes hidden, for example as a neighbouring tab, and the user then switches to it, nothing is requested and the list stays empty or stale until the next resume. It should also load when the user brings it into view, under the same visibility and throttle rules as today.

Today the only automatic trigger tied to visibility is onResume. It checks getUserVisibleHint() together with mRefreshLimitManger.isCanRefresh(), and if both hold, isFirstVisit picks onRequestReload() over onRequestRefresh(). The check itself is sensible, but it runs once, at the moment of resume. When the hint is false at that moment the method does nothing, and nothing in it comes back to the question when the hint later turns true. A host that keeps neighbouring pages resumed, as a pager typically does, flips the hint without another resume, so the page can come into view with no request made.

The platform already announces that moment by calling setUserVisibleHint, so I override it and run the same decision from there. I move the decision into a private method, requestDoctorsIfVisible(), which both entry points call, because two copies of the visibility, throttle and first-visit logic would drift apart. The alternative of dropping the visibility condition from onResume would also fill the list, but it would fetch doctors for a page the user may never open, which is exactly what the condition avoids.

The delicate part is timing. A pager can set the hint before the fragment has a view, and at that point the throttle may not exist yet. I therefore act only when isResumed() is true; an earlier call just stores the hint through super, and onResume picks it up as it does now. I also read the old hint before calling super and react only to a change from false to true, so a host repeating true on a page already in view causes no extra request. Inside the shared method the visibility test stays ahead of the throttle, so a hidden fragment never consults it.

Take a fragment that resumes with the hint false and is then switched to, with isFirstVisit true and the throttle permitting. Under the present lines the resume makes no request and neither does the switch. Under the new lines the resume still makes none, but setUserVisibleHint(true) sees a previous value of false and a resumed fragment, so onRequestReload() runs once. If instead the hint is already true at resume, onResume requests the data as before, and a further setUserVisibleHint(true) does nothing because the previous value is true.

One visible consequence is that returning to the page can now trigger a request each time the throttle allows it. That seems right for a list meant to be current, and the throttle keeps quick flicking between tabs in check, provided isCanRefresh() probably notes the time when it answers yes, which is worth confirming. The class comment names onResume as the only place for this decision, so it needs to mention the second trigger. A test should pin down four cases: true before resume, false to true while resumed, true repeated while visible, and false to true while the throttle refuses. Only the second should produce a request from the hint call itself.

@@ -2,10 +2,10 @@
  * Shows the user's doctors as a paged list with pull-to-refresh and auto load-more. initView
  * builds the throttle, the custom empty view and the tappable header. The base class then fetches
  * pages through getLoadDataWebOperation, passes each result through postProcessData to flag the
- * last row, and draws rows with MyDoctorViewHolder. onResume reloads or refreshes only when the
- * fragment is visible and the throttle allows, and a login_changed broadcast refreshes it for a
- * logged-in user. Removing a followed or paid doctor sends a request whose callback receives this
- * fragment.
+ * last row, and draws rows with MyDoctorViewHolder. Resuming, or coming into view while already
+ * resumed, reloads or refreshes only when the fragment is visible and the throttle allows, and a
+ * login_changed broadcast refreshes it for a logged-in user. Removing a followed or paid doctor
+ * sends a request whose callback receives this fragment.
  */
 package me.garsavio.GarsavioDoctor.Fragment.myservice;
 
@@ -101,9 +101,28 @@
     @Override
     public void onResume() {
         super.onResume();
-
-        // Nothing loads unless the fragment is visible and the throttle permits. isFirstVisit then
-        // chooses onRequestReload over onRequestRefresh.
+        requestDoctorsIfVisible();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        boolean wasVisibleToUser = getUserVisibleHint();
+        super.setUserVisibleHint(isVisibleToUser);
+
+        // The hint may be set before the view and the throttle exist. In that case onResume does
+        // the loading later, so only a change to visible on a resumed fragment is handled here.
+        if (isVisibleToUser && !wasVisibleToUser && isResumed()) {
+            requestDoctorsIfVisible();
+        }
+    }
+
+    /**
+     * Requests the doctor list if the user can see this fragment and the throttle permits it.
+     * Called on resume and when a resumed fragment comes into view.
+     */
+    private void requestDoctorsIfVisible() {
+        // Visibility is tested first, so a hidden fragment never consults the throttle.
+        // isFirstVisit then chooses onRequestReload over onRequestRefresh.
         if (getUserVisibleHint() && mRefreshLimitManger.isCanRefresh()) {
             if (isFirstVisit) {
                 onRequestReload();
